The mapping from an UpdateFlowsVo JSON payload to a PortalInstance can only be reached through a FlowMessage whose content is Base64-encoded. Code that already holds the plain JSON, such as a callback or a replay of a stored payload, has to encode it and wrap it in a message just to reuse the mapping. Plain JSON should be accepted directly, with exactly the same field mapping as messages get.

Today buildMsgInstance does three things in one body. It reads the content from the FlowMessage, decodes it with Base64.getFromBase64, and then hands the decoded text to JsonUtil.toBean to get an UpdateFlowsVo. After that it copies that object field by field into a new PortalInstance. The copying is the valuable part: it sets processStatus and flowStatus from the same flowStatus, puts starterOrgName into orgName and procDefId into instanceDefId, and unboxes operatorType. None of that can be reached without first passing through the message and the decoder. A caller that has the JSON as a String must therefore encode it and build a FlowMessage around it, only for the method to undo both steps again. The alternative is to copy the mapping, and two copies of it would drift apart.

The fix I want is to split the method at the point where decoding ends. buildMsgInstance keeps its signature. It still reads the content and decodes it, and then returns the result of a new public static method, buildInstanceFromJson(String json). That method starts at the JsonUtil.toBean call and holds the whole existing mapping without change. I prefer this to adding a flag to buildMsgInstance that says whether the content is encoded. A flag would still force callers to build a FlowMessage. I also reject detecting Base64 versus JSON by inspecting the content: that is guesswork, and a decode of text that is not Base64 gives no reliable signal.

Behaviour for current callers stays the same. buildMsgInstance still decodes before parsing, still declares Exception, and still lets a failure in either step out through it. The existing comment about decode order stays true because the decode still comes first in that method. The header comment of the class says buildMsgInstance parses the JSON itself and that both methods are static. Both claims stop being exact, so I rewrite it to describe the delegation and to say all methods are static. The new method declares throws Exception in the same way, since JsonUtil.toBean and the operatorType unboxing can fail exactly as before.

Take a message whose Base64 content decodes to {"instanceId":"1001","operatorType":1,"flowStatus":"end"}. Today and afterwards, buildMsgInstance yields instanceId "1001", operatorType 1, and both processStatus and flowStatus "end". The same JSON passed as a String to buildInstanceFromJson yields the identical PortalInstance with no Base64 step. If that plain JSON were put straight into a FlowMessage today, the decoder would receive text that is not Base64, and parsing would probably fail or see garbage. The new entry point removes the need for that workaround. JSON without operatorType still throws a NullPointerException through either path, because the mapping is untouched.

A test should pin down that, for one JSON document, buildInstanceFromJson and buildMsgInstance on its Base64-encoded form produce PortalInstances with equal field values. That includes the renamed mappings for orgName and instanceDefId and the shared flowStatus. A second test should check that buildInstanceFromJson does not try to decode its input.

@@ -1,8 +1,9 @@
 /*
  * Converts workflow data into portal objects: buildMsgInstance decodes a FlowMessage's Base64
- * content, parses the JSON into an UpdateFlowsVo and copies it into a PortalInstance, while
- * convert2PortalTask copies a PortalTaskVo field by field into a PortalTask. Both methods are
- * static and keep no state between calls.
+ * content and hands the JSON to buildInstanceFromJson, which parses it into an UpdateFlowsVo and
+ * copies it into a PortalInstance; buildInstanceFromJson can also be called directly with plain,
+ * already decoded JSON. convert2PortalTask copies a PortalTaskVo field by field into a
+ * PortalTask. All methods are static and keep no state between calls.
  */
 package com.branovik.bpm.todo.util;
 
@@ -25,7 +26,16 @@
 		// Decoding must come before parsing because the JSON is what was Base64-encoded; a failure
 		// in either step leaves through the declared Exception.
 		content = Base64.getFromBase64(content);
-		UpdateFlowsVo vo =JsonUtil.toBean(content,UpdateFlowsVo.class);
+		return buildInstanceFromJson(content);
+	}
+	
+	/**
+	 * Builds a PortalInstance from the plain, already decoded JSON of an UpdateFlowsVo. Use this
+	 * when the payload did not arrive Base64-encoded in a FlowMessage; the mapping is the same as
+	 * for buildMsgInstance. A parse failure leaves through the declared Exception.
+	 */
+	public static PortalInstance buildInstanceFromJson(String json) throws  Exception{
+		UpdateFlowsVo vo =JsonUtil.toBean(json,UpdateFlowsVo.class);
 		PortalInstance portalInstance = new PortalInstance();
 		portalInstance.setInstanceId(vo.getInstanceId());
 		portalInstance.setMobileTaskUrl(vo.getMobileTaskUrl());
